The display settings list can show two switches for one setting. If the cached attentions hold a pid twice, or the page items repeat a code, both rows write the same config entry. Toggling one leaves the other showing a stale state, so the screen contradicts what gets saved. Also, a second call to setItems keeps codes from the earlier call in the display config, and the caller saves them again. Each config entry should belong to exactly one visible row, and the configs read back should hold only the rows currently shown.

The adapter builds two maps that the settings screen reads back to save. One is displayConfigs, from item code to 1 or 0. The other is memberConfigs, from member pid to 1 or 0. In getView each row picks one map and one key, and its switch listener writes `on ? 1 : 0` into that entry. The design assumes one row per key, but nothing enforces that. The existing comments even document the cases where it fails.

In both constructors every attention or patient becomes a row in members, while memberConfigs is keyed by pid. A pid that appears twice therefore gives two rows and one map entry, and the entry holds the last occurrence's value. For example, take cached attentions A with isShow 1, then A with isShow 0, then B with isShow 1. That gives three rows and the map {A: 0, B: 1}. Rows 0 and 1 both read `configs.get("A") == 1` as false, so both switches start off, even though the first record said shown. If the user turns row 0 on, the map becomes A: 1, but row 1 still shows off until the list happens to be redrawn. The screen now shows one member both hidden and shown, and only one of those states gets saved.

setItems has the same shape. It copies every DisplayItem into items and puts each code into displayConfigs, so a repeated code gives two rows sharing one entry. There is a second problem there. displayConfigs is never cleared, as its own comment admits. Suppose the first call passes items EH and MD and a later call passes only EH. The map still holds {EH, MD} afterwards. The caller takes the keySet and the map from getDisplayConfigs to save, so MD is written back even though no row for it exists any more and the user could not change it.

I want the rows and the map keys to correspond one to one. A key already taken is not given a second row. The first occurrence keeps its row and its value, and later duplicates are dropped. Keeping the first rather than the last fits what a user would expect from reading the list top to bottom. It also matches how a LinkedHashMap orders keys by first insertion.

One alternative is to keep the duplicate rows and call notifyDataSetChanged from the switch listener, so sibling rows redraw. That keeps a confusing list of two identical switches. It also means redrawing the whole list from inside a toggle callback on a recycled view, while the listener is being swapped. Another alternative is to key the maps by row position. That would break the stored format, because the caller saves by code and by pid. Skipping duplicates at construction time is the smallest change that removes the ambiguity at its source.

In the constructors I check `memberConfigs.containsKey` before adding, and continue if the pid is already there. The map is filled in the same loop, so it doubles as the seen-set and I need no extra collection. The cached isShow is still stored as is, and the patient's boolean still becomes 1 or 0. In setItems I clear displayConfigs at the start, alongside items. I then iterate the caller's list directly instead of addAll, adding an item to items only when its code is new. The saved-config lookup and the absent-means-shown default stay exactly as they are. The caller's list is still copied element by element, so later changes to that list still leave the rows alone.

Callers will notice a few things. getCount is smaller when duplicates exist. A duplicated pid now saves the first record's isShow instead of the last. getDisplayConfigs after a repeated setItems call holds only the current codes. getItem's position mapping is unchanged in form, with items first and then members offset by items.size(), but it now runs over the deduplicated lists. The activity still calls the same constructors, setItems and getters with the same types, so every call compiles and works as before for a single setItems call on input without duplicates.

Several comments become false and need mending. The field comment on the maps says a repeated code keeps the last value. The constructor comment says a pid seen twice adds two rows. The setItems comment says stale codes stay. The getView comment gains a note that no other row edits the same entry. The getItem example stays correct as written.

For edge cases, a setItems call with an empty list now leaves displayConfigs empty rather than holding the old codes. A DisplayItem dropped as a duplicate is not given an isShow from the saved config. It is not shown, so that does not matter. A null pid or code still behaves as before for its first occurrence. Members and items live in separate maps, so a pid that equals some item code does not collide.

A test should build the member constructor from patients [A shown, A hidden, B shown]. It should expect getCount to be 2 and getMemberConfigs to be {A: 1, B: 1}. It should then call setItems twice, first with codes EH and MD, then with EH alone, and expect getDisplayConfigs to have the single key EH. A third case should pass codes EH, EH and check that only one row exists and the map has one entry.

@@ -40,8 +40,9 @@
      */
     private final ArrayList<String[]> members = new ArrayList<String[]>();
     /**
-     * LinkedHashMap keeps codes in the order setItems put them; a code that repeats keeps one
-     * entry holding the last item's value.
+     * LinkedHashMap keeps codes in the order setItems put them. Each code or pid appears once and
+     * belongs to exactly one row: a repeat is skipped, keeping the first row and its value, so no
+     * two switches write the same entry.
      */
     private final Map<String, Integer> displayConfigs = new LinkedHashMap<String, Integer>();
     private final Map<String, Integer> memberConfigs = new LinkedHashMap<String, Integer>();
@@ -51,9 +52,13 @@
         ArrayList<Attention> attentions = CacheUtils.getAttentions(context);
         if (attentions != null) {
             for (Attention a : attentions) {
+                // A pid seen before is skipped, so its first row and cached isShow are kept and
+                // no second row writes the same key.
+                if (memberConfigs.containsKey(a.getPid())) {
+                    continue;
+                }
                 members.add(new String[]{a.getPid(), a.getDisplayName()});
-                // The cached isShow is stored as is; a pid seen twice adds two rows but one config
-                // entry, so both rows' switches write the same key.
+                // The cached isShow is stored as is.
                 memberConfigs.put(a.getPid(), a.getIsShow());
             }
         }
@@ -63,6 +68,10 @@
         this.context = context;
         if (patients != null) {
             for (Patient p : patients) {
+                // As above, a repeated pid keeps only its first row and value.
+                if (memberConfigs.containsKey(p.getPid())) {
+                    continue;
+                }
                 members.add(new String[]{p.getPid(), p.getName()});
                 // The patient's boolean becomes 1 or 0 so both constructors fill memberConfigs
                 // with the same values.
@@ -73,14 +82,20 @@
 
     public void setItems(ArrayList<DisplayItem> displayItems) {
         items.clear();
-        // The items are copied in, so later changes to the caller's list leave the rows alone;
-        // displayConfigs is not cleared, so codes from an earlier call stay in it.
-        items.addAll(displayItems);
+        // displayConfigs is rebuilt from this call's items only, so codes from an earlier call
+        // are not read back through getDisplayConfigs and saved again.
+        displayConfigs.clear();
         Map<String, Integer> saved = AttentionCache.getDisplayConfig(context);
-        for (DisplayItem item : items) {
+        for (DisplayItem item : displayItems) {
+            // The items are copied in, so later changes to the caller's list leave the rows alone.
+            // A code already taken by an earlier item is skipped, so each code has one row.
+            if (displayConfigs.containsKey(item.getCode())) {
+                continue;
+            }
             // A code missing from the saved config counts as shown: with saved {EH: 0}, item EH
             // starts off and item MD starts on.
             item.setIsShow(saved.containsKey(item.getCode()) ? saved.get(item.getCode()) : 1);
+            items.add(item);
             displayConfigs.put(item.getCode(), item.getIsShow());
         }
         notifyDataSetChanged();
@@ -122,7 +137,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.item_text);
         SwitchButton switchButton = (SwitchButton) convertView.findViewById(R.id.switch_btn);
         // configs and key pick the map and entry this row's switch edits, so the listener below
-        // needs no section check.
+        // needs no section check; no other row edits the same entry, since keys are unique.
         final Map<String, Integer> configs;
         final String key;
         if (position < items.size()) {
